The circular avatar's ring can only be configured from XML through border_width and border_color. Screens that build or reuse these views in code have no way to read or change the ring, for example to highlight a selected teacher or to drop the border. Add a runtime way to get and set the border width and colour, with the view redrawing immediately.

Today the constructor reads border_width and border_color from the styled attributes into the private fields borderWidth and borderColor, and nothing else ever touches them. onDraw uses borderWidth in four places. It shrinks the image circle to radius - borderWidth, and it strokes the ring centred on radius - borderWidth / 2. Before the ring is drawn, it also restyles borderPaint on every frame: style STROKE, colour borderColor, stroke width borderWidth. Because the fields are private and have no accessors, code that looks the view up in an activity or an adapter row can only take whatever the layout declared. There is no clean way to change the ring for a selected state.

I want a public getter and setter for each property. The setters store the value, bring the paint up to date and call invalidate(). Since onDraw already applies both values, this is enough to make a change visible on the next frame. The shader matrix depends only on the view size, the padding and the bitmap, not on borderWidth, so a width change needs no updateShaderMatrix call. The smaller image circle comes straight from radius - borderWidth in onDraw. I move the paint setup into one private helper, which the constructor calls after reading the attributes and which each setter calls. That way borderPaint is configured whenever a value changes rather than on every draw, and the three per-frame calls leave onDraw. I prefer this to keeping the per-frame restyle and only adding setters. With setters in place, configuring the paint at the point of change is the natural home for it, and onDraw is left to only draw.

For example, take a 100x100 view with no padding and border 4. The radius is 50, so the image circle has radius 46 and the stroke spans 46 to 50. After setBorderWidth(8), the next draw gives an image circle of radius 42 and a stroke centred on 46 that spans 42 to 50. Calling setBorderWidth(0) stops the stroke, because onDraw still guards the ring with borderWidth > 0, and the image then fills the full radius of 50. setBorderColor(Color.RED) changes only the ring's colour, and the ring geometry stays as it was.

On edge cases, a setter that receives the current value returns early to avoid a needless invalidate. I leave negative widths as the XML path already treats them, so the setter behaves the same as the attribute. The helper runs only from our own constructor and the setters, after borderPaint is initialised. The null-field concern noted in initBitmap concerns image setters that the superclass constructor may call, and it does not apply here. Existing callers only cast the view after findViewById, so they compile and behave as before. Views declared in XML look identical, because the constructor applies the same values through the helper.

A test should inflate the view with a given border_width, check that getBorderWidth returns it, and then call setBorderWidth and setBorderColor. It should assert that the getters reflect the new values and that the view is invalidated. A drawing check on the pixel at the ring's edge would pin down the new colour.

@@ -47,7 +47,38 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		updateBorderPaint();
 		initBitmap();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		if (this.borderWidth == borderWidth)
+			return;
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor)
+			return;
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -144,9 +175,6 @@
 		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// The stroke is centred on radius - borderWidth / 2. With radius 50 and border 4 it
 			// spans 46 to 50, meeting the image circle of radius 46.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
